The map-values accessor hands its callers the map's live `values()` view rather than a collection of its own. Anything a rule does to that collection reaches back into the source map. Removing a value silently deletes the matching entry from the user's bean data, and adding a value fails with `UnsupportedOperationException`. The collection also keeps changing if the map changes after it was read, and for a `HashMap` it cannot be serialized.

The accessor should return an independent collection of the map's values, taken when the accessor is read. It should keep the same elements, the same iteration order, the same duplicates and the same size.

The accessor's own job is small. It takes the `Map` produced by its source accessor and turns it into a `Collection` of values. The class documentation promises that `isEmpty()`, `size()` and `contains(Object)` on the result mirror the map. `getDefaultType` declares `Collection`, and the comment there explains that a `Set` would be wrong because values can repeat. All of that is done by one line in `handleMap`, which returns `map.values()` as it stands.

The trouble is that `values()` is not a collection of values in its own right. It is a view backed by the map. Whatever this accessor returns is then handed to the rest of the rules machinery as an ordinary `Collection`. From there it is probably iterated, tested, and possibly used as the target of collection-modifying actions.

With a view, every one of those uses is tied to the source map:
- Removing an element through the view's `remove` or `removeAll` removes the corresponding entry from the map itself. That map is the user's input data.
- Calling `add` on the view throws `UnsupportedOperationException`, because map value views never support insertion.
- If the map is changed after the accessor has been read, the "result" changes under the caller's feet.
- Concurrent modification of the map during iteration of the result surfaces as a `ConcurrentModificationException` far from its cause.

A concrete case shows the difference. Take a `HashMap` holding `a=1` and `b=1`. Today `handleMap` returns the view `[1, 1]`, with size 2 and `contains(1)` true, which is all correct. But if something then calls `remove(1)` on that collection, the view drops one element and the map loses entry `a`. The map now has size 1, and the input bean has been altered by what should have been a read. If something calls `add(2)`, the call throws before anything happens.

With the change, `handleMap` returns a fresh `ArrayList` containing `[1, 1]`, which is the same elements, size and `contains` answer. `remove(1)` leaves the map with both entries, and `add(2)` simply grows the list to three elements.

A second example covers the later-mutation case. Read the accessor on a map holding `x=A` and `y=B`, then `put("z", "C")` into the map. Today the previously returned collection now reports size 3 and contains `C`. After the change it stays at `[A, B]`, a snapshot of the values at the moment the accessor was read. That snapshot is what a rules engine evaluating a condition expects.

Serialization adds one more reason. The class carries a `serialVersionUID`, and rule inputs and results in this engine are probably serializable in places. `HashMap`'s value view does not implement `Serializable`, so a result obtained from this accessor cannot be written out. `ArrayList` can.

I considered other ways of fixing this. Wrapping the view in `Collections.unmodifiableCollection` would stop the write-through. However, it would turn every current removal into an exception, it would leave `add` failing, and it would still reflect later map changes and still not be serializable. That trades one surprise for another.

Copying into a `LinkedHashSet` or any other `Set` is ruled out by the comment in `getDefaultType`. Values may repeat, and the class documentation ties `size()` to the map size, which a set would break for the `a=1`, `b=1` example.

An `ArrayList` keeps duplicates, keeps the map's iteration order, keeps nulls, and matches the declared default type of `Collection`. Its constructor takes the source collection directly, so the copy is a single bulk `toArray`, not an element-by-element loop.

I do not need a general "copy the result" hook in the abstract parent. The decision belongs to this class because only the values accessor returns a live view that must be detached. Anything the parent does with the returned object stays as it is: the return type is still `Object`, and `getDefaultType` still answers `Collection.class`.

The generic-type logic in `getGenericCollectionType` is unaffected. It derives the element type from the source's key/value generic types, and the copied list holds exactly the same elements, so the answer it gives stays correct.

Edge cases:
- An empty map gives an empty `ArrayList`, so `isEmpty()` is still true.
- A map with null values gives a list with the same nulls in the same positions.
- A `TreeMap` or `LinkedHashMap` keeps its ordering, because the copy iterates the view once in its natural order.
- For a `ConcurrentHashMap`, copying is as safe as iterating the view was.
- A map wrapped by `Collections.synchronizedMap` has the same requirements as before. The copy iterates once, just as any consumer of the view would have, and no more.

The cost is one allocation and one pass over the values per read. That is in line with what a consumer of the collection would have done anyway, and it is bounded by the map's size.

Tests should pin down four things:
- For a map with repeated values, the result has the map's size and the same elements in iteration order.
- Removing an element from the result leaves the map's size and entries untouched.
- Adding to the result succeeds rather than throwing.
- Changing the map after reading does not change the result already obtained.

A serialization round trip of the result for a `HashMap` source would also be worth a case.

Alongside the code, the class Javadoc has to stop implying a plain conversion and state that the values are copied. The `handleMap` documentation and the comment inside it must say the same thing, so neither claims the method returns the map's own `values()`. The comment in `getDefaultType` about duplicates remains true of the copy and needs no change.

@@ -10,6 +10,7 @@
 
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
 /**
  * <b>MRules</b> {@link Map} values implementation. Behavior :
  * <ul>
- * <li>Each map is converted to a {@link Collection} of values
+ * <li>Each map is converted to a new {@link Collection} holding a copy of its
+ * values, in the map's iteration order. Changing that collection leaves the
+ * map untouched, and later map changes are not reflected in it
  * <li>{@link java.util.Collection#isEmpty()} return empty map test result
  * <li>{@link java.util.Collection#size()} return map size
  * <li>{@link java.util.Collection#contains(Object)} return map/value content
@@ -121,16 +124,19 @@
   }
 
   /**
-   * Returns map's {@code values()}.
+   * Returns a copy of map's {@code values()}, detached from the map.
    * 
    * @param map
    *          the map from which collection is returned
-   * @return map's {@code values()}
+   * @return a new collection holding map's {@code values()}, in iteration
+   *         order
    */
   @Override
   protected Object handleMap(Map<?, ?> map) {
-    // One element per entry, so size matches the map's, and values can repeat.
-    return map.values();
+    // One element per entry, so size matches the map's, and values can repeat. The values are
+    // copied, so the result neither writes through to the map nor follows later map changes, and
+    // it supports add.
+    return new ArrayList<Object>(map.values());
   }
 
   /** {@inheritDoc} */
